When a comma-separated list of local images is uploaded together with a caller's number, the files go up strictly one after another, so a report with many photos spends most of its time waiting for one round trip before the next begins. Let a few files of the same list upload at once, with a firm upper limit per list. The caller must still get exactly one callback, with its own number and the same joined string as today, in the same order and with the same commas. The list upload without a number stays as it is.

The num overload of `uploadImage` splits its argument on commas and hands the array to a private method that works from the last entry down to entry 0. Each local entry goes to `uploadImageSyn`, and the step to the next entry sits inside that upload's callback. Nothing about entry `position - 1` starts until the upload of `position` has reported, so the time for a list is the sum of all its uploads.

That wait has no reason in the data. The only thing the steps share is the `StringBuilder`, and it is shared only because each result is appended the moment it arrives. The path sent for one entry never depends on the URL that came back for another. The chaining exists to keep the output order, and the order can be kept more cheaply.

This path matters because callers use it for the photo lists of combine boxes and of exception reports, passing their loop index as `num`. A user in the field with several photos per item probably feels every serial round trip.

My approach gives each entry its own slot in a `results` array. Entries containing "http" fill their slot immediately, local entries fill theirs when their upload reports, and the string is built once at the end by walking the array from the last slot to the first. The finishing order of the uploads then has no influence on the output.

The simplest version would start every local entry at once, but I don't want that. `uploadFileSyn` creates a new thread for each call, so a long list would mean as many threads and as many bodies competing for one mobile uplink, which invites the very timeouts that turn a URL into a local path. I cap it at three per list through `MAX_LIST_UPLOADS`. Three is a judgement and not a measurement, and it is one constant to adjust.

A shared fixed pool would also bound the work, but I reject it here. The upload callback runs on the upload's own thread and calls straight into the caller's code, so a callback that waits for another upload could starve a small pool. Instead I start up to three uploads, and each one that reports takes the next local entry itself. That keeps today's threading and needs no executor whose lifetime someone has to manage. The limit is per list, so a caller that starts several lists in a loop can have three uploads running for each of them.

Two counters carry the coordination. `nextIndex` counts down and gives each entry to exactly one taker, skipping http entries on the way. `pending` starts at the number of local entries and drops once per report; whoever brings it to zero delivers. Since each slot is written before its decrement, the atomic counter also guarantees that the delivering thread sees every result. An upload that finds no entry left simply doesn't start another.

The commas need care, because the present output isn't uniform. A local entry with a non-empty result always leaves a trailing comma, even as entry 0, while an http entry at position 0 leaves none. The inline http handling in the present callback gives the same strings as the http branch above it, so one rule covers both: append each non-empty result with a comma, then drop the last comma if entry 0 contains "http". That entry is always appended last, so the character dropped is always its own comma.

Take a list of three existing files, a.jpg, b.jpg and c.jpg, whose uploads return Ua, Ub and Uc. Today c.jpg is sent, then b.jpg, then a.jpg, and the callback gets "Uc,Ub,Ua,". With the new code all three are in flight together, and even if Ua arrives first the slots are read from index 2 down, so the callback again gets "Uc,Ub,Ua,". The wait shrinks from the sum of three uploads towards the longest one, as far as the uplink allows.

Now take a two-entry list with an http address H at index 0 and a.jpg at index 1. Today the upload appends "Ua,", the code sees that entry 0 contains "http", appends H, moves `position` to -1 and delivers "Ua,H". In the new code `results` holds H and Ua, the loop builds "Ua,H,", and the final comma goes because entry 0 is an http one. The string is "Ua,H" in both cases.

Missing and zero-length files report an empty string, and today's callback leaves those out. The new join skips empty slots with the same `TextUtils.isEmpty` test, which also covers a null result. If every entry is a missing local file, the callback still gets an empty string. A failed upload that hands back its local path goes into the join like a URL, as it does now, so a mixed result is still possible.

The threads on which the caller hears back stay the same in kind. A list with only http entries is answered synchronously on the calling thread, because `localCount` is zero and delivery happens before anything starts. Any list with a local entry is answered from an upload's worker thread, now the one that finishes last. A list made up of nothing but commas splits to an empty array and raises an index exception in the caller today; reading `imagePaths[0]` in the join keeps that, since changing it is a separate question.

One weakness remains. An exception other than `IOException` is only printed and its callback never runs, so `pending` never reaches zero and the list is never answered. The present chain stops in the same way; the difference is that the remaining entries may now still be uploaded. I leave that alone but reword the two comments in `uploadFileSyn` that speak of a recursion, because for this overload there is none any more. The class header also has to say which overload chains and which runs several at a time. The overload without a number treats missing files in its own way, so moving it over deserves its own look. What still needs checking is whether the server and the service accessor are content with several requests at once; probably they are, since separate lists can already overlap.

A test should use a stub service that holds its responses and releases them in a chosen order. With five local files it should see no more than three requests open, then release them out of order and assert one callback, the unchanged `num` and the string in last-to-first order. Further cases should pin an http entry at index 0 and in the middle, a missing file between two good ones, a failed upload returning its path, and an http-only list answered before the call returns.

@@ -3,8 +3,9 @@
  * asynchronously through Retrofit enqueue with a caller's CallBack, or on a new thread with a
  * blocking execute whose outcome reaches a plain callback interface. getFileType picks the MIME
  * type from the extension, uploadImageSyn passes it to uploadFileSyn, and the comma-list
- * uploadImage overloads chain those uploads one entry at a time, from the last entry to the first,
- * collecting results in a shared StringBuilder. Entries containing "http" are kept as they are
+ * uploadImage overloads take the entries from the last to the first and join the results in that
+ * order: the ImageCallback one chains the uploads one at a time, the ImageCallback2 one keeps up to
+ * MAX_LIST_UPLOADS of them in flight. Entries containing "http" are kept as they are
  * instead of being uploaded. Failed uploads hand back the local path and, in some branches, post
  * an inspection event on EventBus.
  */
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -55,6 +57,11 @@
     public static final String TYPE_VIDEO = "video/*";
 
     public static final String TYPE_APPLICATION_DB = "application/db";
+
+    /**
+     * Most uploads that one comma list of the num overload of uploadImage keeps in flight.
+     */
+    private static final int MAX_LIST_UPLOADS = 3;
 
     /**
      * 上传图片
@@ -222,8 +229,8 @@
         new Thread(() -> {
             try {
                 File file = new File(filePath);
-                // A missing or zero-length file reports an empty string, which the num recursion
-                // in uploadImage skips instead of appending.
+                // A missing or zero-length file reports an empty string, which the num overload
+                // of uploadImage leaves out of its joined result.
                 if (!file.exists() || file.length() == 0) {
                     uploadCallback.uploadSucess(index, num, "");
                     return;
@@ -255,7 +262,7 @@
                 uploadCallback.uploadSucess(index, num, filePath);
             } catch (Exception e) {
                 // Any other exception is only printed and uploadCallback is never called, so a
-                // recursion waiting on this upload stops without delivering a result.
+                // list waiting on this upload never delivers a result.
                 e.printStackTrace();
             }
         }).start();
@@ -395,6 +402,7 @@
     /**
      * Unlike the ImageCallback overload, local entries are not checked for existence here; a
      * missing or empty file comes back from uploadFileSyn as an empty string and is left out.
+     * Up to MAX_LIST_UPLOADS entries upload at once; the result still lists them last to first.
      */
     public static synchronized void uploadImage(String imagePathListString, int num, ImageCallback2 imageUrlCallback) {
         if (null == imageUrlCallback) {
@@ -409,68 +417,77 @@
 
         //图片动态二维数组
         String[] arrayImagePath = imagePathListString.split(",");
+        uploadList(arrayImagePath, num, imageUrlCallback);
+    }
+
+    private static void uploadList(String[] imagePaths, int num, ImageCallback2 imageUrlCallback) {
+        // One slot per entry, so the order in which the uploads finish does not matter.
+        final String[] results = new String[imagePaths.length];
+        int localCount = 0;
+        for (int i = 0; i < imagePaths.length; i++) {
+            if (imagePaths[i].contains("http")) {
+                //说明是正常的网路地址
+                results[i] = imagePaths[i];
+            } else {
+                localCount++;
+            }
+        }
+        if (localCount == 0) {
+            // Nothing to upload, so the callback runs here on the caller's thread.
+            deliverResults(imagePaths, results, num, imageUrlCallback);
+            return;
+        }
+
+        final AtomicInteger nextIndex = new AtomicInteger(imagePaths.length - 1);
+        final AtomicInteger pending = new AtomicInteger(localCount);
+        for (int i = Math.min(MAX_LIST_UPLOADS, localCount); i > 0; i--) {
+            uploadNext(imagePaths, results, nextIndex, pending, num, imageUrlCallback);
+        }
+    }
+
+    /**
+     * Uploads the next local entry nobody has taken yet; its callback then takes another one, or
+     * delivers the list if it was the last to report.
+     */
+    private static void uploadNext(String[] imagePaths, String[] results, AtomicInteger nextIndex,
+                                   AtomicInteger pending, int num, ImageCallback2 imageUrlCallback) {
+        //从后面的数据开始循环
+        int index = nextIndex.getAndDecrement();
+        while (index >= 0 && imagePaths[index].contains("http")) {
+            index = nextIndex.getAndDecrement();
+        }
+        if (index < 0) {
+            return;
+        }
+        uploadImageSyn(imagePaths[index], index, num, (position, returnedNum, uploadedPath) -> {
+            // The slot is written before the decrement, so the delivering thread sees it.
+            results[position] = uploadedPath;
+            if (pending.decrementAndGet() == 0) {
+                deliverResults(imagePaths, results, returnedNum, imageUrlCallback);
+            } else {
+                uploadNext(imagePaths, results, nextIndex, pending, returnedNum, imageUrlCallback);
+            }
+        });
+    }
+
+    private static void deliverResults(String[] imagePaths, String[] results, int num,
+                                       ImageCallback2 imageUrlCallback) {
         final StringBuilder stringBuilder = new StringBuilder();
-        int index = arrayImagePath.length - 1;
-        uploadImage(stringBuilder, arrayImagePath, index, num, imageUrlCallback);
-    }
-
-    private static void uploadImage(final StringBuilder stringBuilder, String[] imagePathListString,
-                                    int index, int num, ImageCallback2 imageUrlCallback) {
-        //从后面的数据开始循环
-        String imagePath = imagePathListString[index];
-
-        // No pre-check of the file happens before this branch, so every non-http entry goes to
-        // uploadImageSyn.
-        if (imagePath.contains("http")) {
-            //说明是正常的网路地址
-            if (index == 0) {
-                //还原数据
-                stringBuilder.append(imagePath);
-                //直接回调结果给Activity
-                imageUrlCallback.getImageUrl(num, stringBuilder.toString());
-            } else {
-                --index;
-                stringBuilder.append(imagePath + ",");
-                //回调进行递归
-                uploadImage(stringBuilder, imagePathListString, index, num, imageUrlCallback);
-            }
+        for (int i = results.length - 1; i >= 0; i--) {
+            // Empty results from missing or zero-length files are skipped, so they leave no
+            // empty slot between commas.
+            if (!TextUtils.isEmpty(results[i])) {
+                stringBuilder.append(results[i]).append(",");
+            }
+        }
+        if (imagePaths[0].contains("http")) {
+            // An http entry 0 ends the result without a comma; an uploaded one keeps it.
+            stringBuilder.setLength(stringBuilder.length() - 1);
         } else {
-            uploadImageSyn(imagePath, index, num, (position, returnedNum, uploadedPath) -> {
-                if (position <= 0) {
-                    position = 0;
-                }
-                // Empty results from missing or zero-length files are skipped, so they leave no
-                // empty slot between commas.
-                if (!TextUtils.isEmpty(uploadedPath)) {
-                    stringBuilder.append(uploadedPath + ",");
-                }
-
-                if (position == 0) {
-                    //直接回调结果给Activity
-                    XLog.d("stringBuilder--" + stringBuilder.toString());
-                    // returnedNum is the num that was passed down, so the caller gets its own
-                    // value back.
-                    imageUrlCallback.getImageUrl(returnedNum, stringBuilder.toString());
-                } else {
-                    position -= 1;
-                    if (position <= 0) {
-                        position = 0;
-                    }
-                    if (imagePathListString[position].contains("http")) {
-                        //说明是正常的网路地址
-                        stringBuilder.append(imagePathListString[position]);
-                        --position;
-                        if (position < 0) {
-                            imageUrlCallback.getImageUrl(num, stringBuilder.toString());
-                            return;
-                        }
-                        stringBuilder.append(",");
-                    }
-                    //回调进行递归
-                    uploadImage(stringBuilder, imagePathListString, position, returnedNum, imageUrlCallback);
-                }
-            });
-        }
+            XLog.d("stringBuilder--" + stringBuilder.toString());
+        }
+        //直接回调结果给Activity
+        imageUrlCallback.getImageUrl(num, stringBuilder.toString());
     }
 
 
